The rows of the pop-up list get their margins as raw pixel counts, so the same list looks different on every screen. The 17 that sets the first or only row's content down from its top edge suits a baseline screen, but shrinks to about a third of that size on a screen three times as dense and grows on a low-density one. Row margins should keep the same apparent size at any density. On a baseline-density screen they must stay exactly as they are, and no margin may vanish on low-density screens. Backgrounds and spacers should not change.

Every row that gets bound receives new layout params on `pop_item_la`, and the margins in them are bare numbers: 1 on the left everywhere, and a top margin of 17, 2 or 4 depending on the row's place in the list. `setMargins` takes physical pixels, so those numbers mean a different apparent size on each device. Nothing in these branches considers what kind of screen the list is shown on.

The number that matters most is 17. It goes to the first row and to a lone row, the two cases that also make `jianju` visible and take a top or single-row background. I infer that the larger offset is there to keep the content clear of whatever the top of that background draws. Resource drawables are normally scaled for the screen, so on a dense display the background probably grows while the 17 pixels do not.

Take a list of three strings on a screen of density 3.0. Today position 0 gets margins of 1 and 17 pixels, position 1 gets 1 and 2, and position 2 gets 1 and 4. In density-independent terms the 17 is worth a little under 6, and the 2 is worth less than 1. With the new lines the same rows get 3 and 51, 3 and 6, and 3 and 12, which is the size those numbers have on a baseline screen.

The other end of the range is off as well. At density 0.75 the fixed 17 pixels look like almost 23 units, so the first row is pushed down too far. Scaled, it becomes 12.75, which rounds to 13. The middle row's 2 becomes 1.5 and rounds to 2, the last row's 4 becomes 3, and the left margin of 1 becomes 0.75 and rounds to 1.

That last value is why I round and do not simply cast to `int`. A cast would turn 0.75 into 0, and the left margin would disappear on low-density screens. `Math.round` keeps it at 1. It also gives the nearest whole pixel at in-between densities: at 1.5 the first row's 25.5 becomes 26 and the left margin's 1.5 becomes 2.

The existing numbers need an interpretation, and the safe one is to read them as density-independent pixels. At density 1.0 one such unit is one pixel, so the multiplication changes nothing and those screens keep margins of 1, 17, 2 and 4. Any other baseline would alter every device at once and would mean choosing a reference density that the code gives no hint of. Whether the numbers were first tuned on a denser phone is something I cannot settle from the code, so a look at the list on a real high-density screen is still worthwhile.

For the scale I use the `mDisplayMetrics` field that the adapter already has. It comes from the activity's display, so it describes the screen the list is about to appear on, and no further lookup is needed for each row. The alternative is to ask the activity's resources for their metrics on every bind. That would follow a density change during the adapter's life, but a pop-up adapter is probably created anew for each showing, so I see little to gain from it.

Dimension resources would be the other usual Android answer, with the platform doing the conversion. They would spread four small numbers into a separate resource file, while the rule about which row gets which number stays here in the branches. Since the metrics are already at hand, keeping the numbers next to that rule seems simpler to me, and they are easier to compare with one another there.

The conversion should not be repeated in each branch. All four branches build the same object and differ only in the width and the top margin, so one helper that takes those two values can replace the four copies. That also closes an easy trap: with separate copies, a later change could scale three of them and leave the fourth in raw pixels. The lone row is the one to watch, because it uses `WRAP_CONTENT` for its width where the others use `MATCH_PARENT`, so the width has to stay a parameter.

Recycling needs care too. A view that was bound as the first row can come back as a middle row, and it must not keep the large top margin. Today that is guaranteed because each branch creates new params instead of adjusting the ones on the view. The helper keeps that property by returning a new object on every call, and I move the remark about it there. Sharing one params object per row kind would save small allocations, but then several views would hold the same mutable object, and I do not want that.

The numbers get names, since a bare 17 does not say which unit it is in, and the missing unit is the root of this problem. Each name tells which row it belongs to, and the comment above them states that they are density-independent. The comment in the binding code that walks through three entries also speaks of margins of 17, 4 and 2, which would be wrong as pixel counts on most screens, so it has to state the unit. The description at the top of the source gains the same fact.

Callers have nothing to change. The pop-up helper builds the adapter with an activity and an array of strings, then sets the side and the selected text, and all of those calls keep their signatures. What it will notice is taller rows on dense screens and slightly shorter ones below baseline: the three rows above add up to 69 pixels of top margin at density 3.0 where they had 23. If the pop-up is given a fixed height anywhere, that place has to be checked, because the list may then need to scroll.

The backgrounds, the choice between the left and right variants, and the visibility of `jianju` stay as they are in every branch. They do not depend on density in this code, and mixing other layout changes in would make it harder to judge the margins by eye. The right and bottom margins are 0 and stay 0 at any scale, so they need no conversion.

A test should bind rows with a known density and read the params back from `pop_item_la`. At 1.0 it should find exactly 1 with 17, 2 and 4 for a list of three, which pins the promise that baseline screens do not move. At 3.0 it should find 51, 6 and 12, and at 0.75 a left margin of 1, which guards the rounding. A list of one should give 17 at 1.0 and 51 at 3.0 with a wrap-content width. One more case should bind position 0 and pass the same view back for position 1, expecting the middle row's margin and not the first row's.

@@ -5,6 +5,9 @@
  * a bottom background, and any other row a middle one. The row whose text equals the string from
  * setSelectText shows its marker layout and green text, while the other rows hide the marker and
  * use the default color. Both setters take effect at the next bind.
+ *
+ * The row margins are kept in density-independent pixels and converted for the activity's display
+ * when a row is bound, so the panel keeps its proportions on every screen density.
  */
 package com.melrevik.android.adapter;
 
@@ -24,6 +27,27 @@
  * 弹出的popwindo适配器
  */
 public class PopAdapter extends BaseAdapter {
+	/*
+	 * Row margins in density-independent pixels. They must go through toPixels before they reach
+	 * any layout params, which expect physical pixels.
+	 */
+	/**
+	 * Left margin of every row.
+	 */
+	private static final int MARGIN_LEFT = 1;
+	/**
+	 * Top margin of the first row and of a lone row.
+	 */
+	private static final int MARGIN_TOP_FIRST = 17;
+	/**
+	 * Top margin of a row between the first and the last.
+	 */
+	private static final int MARGIN_TOP_MIDDLE = 2;
+	/**
+	 * Top margin of the last row when there is more than one.
+	 */
+	private static final int MARGIN_TOP_LAST = 4;
+
 	private  LayoutInflater lin;
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound.
@@ -36,6 +60,10 @@
 	 * An empty value means no row is highlighted.
 	 */
 	private String selectText="";
+	/**
+	 * Metrics of the activity's display, read once in the constructor. Their density scales the
+	 * row margins.
+	 */
 	private DisplayMetrics mDisplayMetrics;
 
 	public PopAdapter(Activity context, String[] all) {
@@ -75,38 +103,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With three entries, position 0 gets the top background, a top margin of 17 and the
-		// spacer; position 2 gets the bottom background and a margin of 4; position 1 gets the
-		// middle background and a margin of 2. An empty array leaves the styling untouched.
+		// With three entries, position 0 gets the top background, a top margin of 17dp and the
+		// spacer; position 2 gets the bottom background and a margin of 4dp; position 1 gets the
+		// middle background and a margin of 2dp. An empty array leaves the styling untouched.
 		if (all.length > 1) {
 			if (position == 0) {
 				holder.pop_item_lay.setBackgroundResource(isLeft?R.drawable.pop_top_left_selector:R.drawable.pop_top_right_selector);
-				// Each branch builds new layout params, so a recycled view never keeps the margins
-				// from its earlier position.
-				RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-				par.setMargins(1, 17, 0, 0);
-				holder.pop_item_la.setLayoutParams(par);
+				holder.pop_item_la.setLayoutParams(createItemParams(ViewGroup.LayoutParams.MATCH_PARENT, MARGIN_TOP_FIRST));
 				holder.jianju.setVisibility(View.VISIBLE);
 			}else if (position==all.length-1) {
 				holder.pop_item_lay.setBackgroundResource(R.drawable.pop_buttom_selector);
-				RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-				par.setMargins(1, 4, 0, 0);
-				holder.pop_item_la.setLayoutParams(par);
+				holder.pop_item_la.setLayoutParams(createItemParams(ViewGroup.LayoutParams.MATCH_PARENT, MARGIN_TOP_LAST));
 				holder.jianju.setVisibility(View.GONE);
 			}else {
 				holder.pop_item_lay.setBackgroundResource(R.drawable.pop_middle_selector);
-				RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-				par.setMargins(1, 2, 0, 0);
-				holder.pop_item_la.setLayoutParams(par);
+				holder.pop_item_la.setLayoutParams(createItemParams(ViewGroup.LayoutParams.MATCH_PARENT, MARGIN_TOP_MIDDLE));
 				holder.jianju.setVisibility(View.GONE);
 			}
 		}else if (all.length==1) {
 			// A lone row uses the single-row background and a wrap-content width instead of
 			// match-parent.
 			holder.pop_item_lay.setBackgroundResource(isLeft?R.drawable.pop_one__selector:R.drawable.pop_one_selector);
-			RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT);
-			par.setMargins(1, 17, 0, 0);
-			holder.pop_item_la.setLayoutParams(par);
+			holder.pop_item_la.setLayoutParams(createItemParams(ViewGroup.LayoutParams.WRAP_CONTENT, MARGIN_TOP_FIRST));
 			holder.jianju.setVisibility(View.VISIBLE);
 		}
 		for (int i=0;i<all.length;i++) {
@@ -124,6 +142,29 @@
 		holder.pop_item_text.setText(all[position]);
 		return convertView;
 	}
+
+	/**
+	 * Builds the layout params that place pop_item_la inside its row. Every call returns a new
+	 * object, so a recycled view never keeps the margins from its earlier position.
+	 *
+	 * @param width     MATCH_PARENT or WRAP_CONTENT
+	 * @param topMargin top margin in density-independent pixels
+	 */
+	private RelativeLayout.LayoutParams createItemParams(int width, int topMargin) {
+		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		par.setMargins(toPixels(MARGIN_LEFT), toPixels(topMargin), 0, 0);
+		return par;
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels of the activity's display.
+	 */
+	private int toPixels(int dp) {
+		// Rounding instead of truncating keeps the 1dp left margin from becoming 0 on
+		// low-density screens, where it is only 0.75 of a pixel.
+		return Math.round(dp * mDisplayMetrics.density);
+	}
+
 	class ViewHolder {
 		RelativeLayout pop_item_lay;
 		LinearLayout pop_item_la;
